Some checks in the face-verification tests can be satisfied by something an earlier step left behind. After the first face-detect request, the refused request waits only until the latest dialog is a ConfirmDialog. If the first request already left one showing, that wait passes even when the refused request shows nothing. Nothing checks that the second captured request is really the refused one. Nothing notices a callback or listener that fires twice. The second monitor report is not tied to its own action and user. Each check should prove the step it follows.

The first test makes two face-detect requests in a row against the same Started instance. The first uses the fail status and the play scene. Its answer is awaited through the AtomicReference and then its params and buttons are checked. The second uses the limit status and a scene the server does not know, "no-scene". The expected outcome is a quit warning and no callback. To see that warning, the test waits until ShadowDialog.getLatestDialog() is an instance of ConfirmDialog.

That condition looks only at whatever dialog is currently the latest. It does not care when that dialog appeared. The test's own name speaks of a status popup for the normal path, so the first request probably shows a dialog of its own. If that popup is a ConfirmDialog, or if anything before the refused request left one as the latest, the wait is true before the refused request has done anything. The test would then pass even if the refused request showed no warning at all. That is a real gap in the check, not a matter of style. The fix is to remember the latest dialog just before the refused request. The wait then succeeds only for a ConfirmDialog that is a different object from the remembered one.

I put that condition in a small private helper that takes the previous dialog, waits, and returns the new one. The lambda needs a block body, because it reads the latest dialog once and then tests both identity and type. The helper returns the dialog so the test can also assert that it is showing. A warning that flashes up and is dismissed at once would not be the quit warning the comment describes. The helper needs android.app.Dialog, since that is what ShadowDialog.getLatestDialog() returns, so that import is one of the changes. I declare the helper with throws Exception. The calling test already throws Exception, and I don't want to rely on the exact checked exceptions of Started.waitFor.

I could have left the condition inline and compared against a local variable. Inline, the comparison would sit inside a lambda in the middle of the request sequence, and it would be easy to drop the identity part by accident later. A named helper makes the intent obvious at the call site. It can also be reused if another case ever needs "a new ConfirmDialog".

The same test calls server.take(FACE_DETECT, 5000) for the refused request and throws the result away. So nothing shows that the captured request carried the limit key and the no-scene type. If the first request had triggered a second FACE_DETECT call, that leftover could be what take returns. The refused request might then never reach the server, and the test would still pass. I keep the returned request and assert that key is "limit" and type is "no-scene". That mirrors the checks already made on the first request.

The callback side has a similar weakness. The test clears answer with answer.set(null) before the refused request and asserts that it is still null at the end. This catches a callback that arrives for the refused request before the dialog appears. It cannot tell one answer from two for the first request, though, because a second call simply overwrites the reference. I add an AtomicInteger next to the reference, incremented on every onResult call. Right after the first answer's checks it must be 1, and at the end it must still be 1. That pins both "exactly one answer for the normal request" and "no answer at all for the refused one", whatever value answer holds.

Here is an example under the present lines. Suppose the first request's status popup is a ConfirmDialog and the refused request fails silently. The latest dialog is already a ConfirmDialog, so the wait returns at once, answer is still null, and the test passes. Under the new lines, before holds that popup, and getLatestDialog() keeps returning that same object. The condition latest != previous stays false, so the wait does not succeed and the test fails. If the refused request does show a fresh warning, the condition becomes true, the warning is showing, the params are limit and no-scene, and answers is still 1. The test passes as it should.

The second test maps SDK results into FaceVerifyResult directly, with no server and no dialogs. Nothing there depends on state from an earlier step, so I leave it alone.

The third test has the same pattern in a milder form. verifyFace is expected to call the listener before it returns, and heard is read right after with no wait. A listener that fires twice, for example once for the missing face component and once more for the report, would leave heard holding only the last message. I add a counter there as well and assert it is 1 next to the heard check. The comment about the listener running before verifyFace returns still holds. I extend it to say the listener runs exactly once.

The two monitor reports in that test are taken one after the other from the same path. The first take already checks action "verify" and the uid and orderNo, so it is tied to verifyFace. The second take checks only orderNo "o2" and the data inside params. If verifyFace posted a second report, the take after FaceMonitorReport.create("result", ...) could return it. That take is supposed to catch the report from sendWithLog. Such a stale report's orderNo would be "tok", so the o2 check would probably fail anyway, but only by accident. I assert directly that the action is "result" and the uid is "u2". The first argument of create is probably the action, in line with the way the first report's action is checked. The first string of UserInfo is probably the uid, given that the existing comment names the second string as orderNo.

On edge cases: ShadowDialog.getLatestDialog() may return null before any dialog has been shown. The helper handles that naturally. If previous is null, any non-null ConfirmDialog counts as new. A null latest fails the instanceof test. The helper returns getLatestDialog() after the wait rather than the object seen inside the lambda. The wait only returns once the condition holds, and nothing else shows a dialog in between on this path, so the two are the same.

No check is dropped or loosened. Every existing assertion stays with its values, and each new one only narrows what counts as passing. The file's names, the request and report paths, and the helper signatures used from Started and StubServer are unchanged. Callers outside the test class are unaffected.

What the sharpened tests pin down, then, is this. The refused face-detect request reaches the server with its own key and type. It produces a new ConfirmDialog that is showing. It never calls the callback, and the normal request calls it exactly once. The verifyFace listener fires once with the expected message. The report taken after sendWithLog belongs to the result action and to user u2, not to something left over from verifyFace.

@@ -6,6 +6,8 @@
  * returns.
  */
 package cn.m4399.operate;
+
+import android.app.Dialog;
 
 import com.tencent.cloud.huiyansdkface.facelight.api.result.WbFaceError;
 import com.tencent.cloud.huiyansdkface.facelight.api.result.WbFaceVerifyResult;
@@ -18,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import cn.m4399.operate.faceverify.FaceDetect;
@@ -59,9 +62,13 @@
         // AtomicReference gives the anonymous callback a final holder it can set and gives the
         // test a value it can poll.
         final AtomicReference<Result<FaceVerifyInfo>> answer = new AtomicReference<>();
+        // Counts every answer, so a second call for the same request, or a late call for the
+        // refused one, is caught even when it leaves answer looking right.
+        final AtomicInteger answers = new AtomicInteger();
         Callback<FaceVerifyInfo> callback = new Callback<FaceVerifyInfo>() {
             @Override
             public void onResult(Result<FaceVerifyInfo> result) {
+                answers.incrementAndGet();
                 answer.set(result);
             }
         };
@@ -78,16 +85,33 @@
         assertEquals("face_detect", info.primaryButton.action);
         assertEquals("exit_game", info.secondaryButton.action);
         assertEquals("switch_account", info.changeAccount.action);
+        assertEquals(1, answers.get());
 
         // A refused request (a scene the server doesn't know) shows the warning whose one
         // button quits; the callback is not called.
         answer.set(null);
         // The wait is on the latest dialog rather than on the callback, since no answer comes down
-        // this path.
+        // this path. The first request may have left its own popup as the latest dialog, and it
+        // can be a ConfirmDialog too, so only a dialog that was not there before counts.
+        final Dialog before = ShadowDialog.getLatestDialog();
         FaceDetect.requestFaceDetect(null, FaceDetect.FaceStatus.limit.name(), "no-scene", callback);
-        server.take(FACE_DETECT, 5000);
-        Started.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        // The captured request must be the refused one, not one left over from the first request.
+        request = server.take(FACE_DETECT, 5000);
+        assertEquals("limit", request.params.get("key"));
+        assertEquals("no-scene", request.params.get("type"));
+        Dialog warning = waitForNewConfirmDialog(before);
+        assertTrue(warning.isShowing());
         assertNull(answer.get());
+        assertEquals(1, answers.get());
+    }
+
+    /** Waits until a ConfirmDialog other than previous is the latest dialog, and returns it. */
+    private static Dialog waitForNewConfirmDialog(final Dialog previous) throws Exception {
+        Started.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != previous && latest instanceof ConfirmDialog;
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -120,17 +144,20 @@
     public void realNameVerificationIsReportedToTheMonitor() throws Exception {
         // The face SDK stand-in has no camera: the verification ends without a result.
         final AtomicReference<String> heard = new AtomicReference<>();
-        // The listener must have run before verifyFace returns, because heard is read right after
-        // with no wait.
+        final AtomicInteger heardCount = new AtomicInteger();
+        // The listener must have run exactly once before verifyFace returns, because heard is read
+        // right after with no wait, and a second call would overwrite what the first one set.
         RealNameApi.verifyFace(null, "game", "u1", "tok", new FaceVerifyListener() {
             @Override
             public void onResult(int code, String message, String extra) {
+                heardCount.incrementAndGet();
                 heard.set(code + "|" + message + "|" + extra);
             }
         });
         // The last part of the message is the token passed in, which the report also sends as
         // orderNo.
         assertEquals("422|人脸识别组件不可用|tok", heard.get());
+        assertEquals(1, heardCount.get());
         StubServer.Request report = server.take(MONITOR, 5000);
         assertEquals("verify", report.params.get("action"));
         assertEquals("u1", report.params.get("uid"));
@@ -144,6 +171,9 @@
         FaceMonitorReport.create("result", new UserInfo("u2", "o2"))
                 .putResult(new Result<>(200, true, "ok", "data")).sendWithLog();
         report = server.take(MONITOR, 5000);
+        // The report must be the one sendWithLog posts, not a further one left by verifyFace.
+        assertEquals("result", report.params.get("action"));
+        assertEquals("u2", report.params.get("uid"));
         assertEquals("o2", report.params.get("orderNo"));
         assertEquals("data", new JSONObject(report.params.get("params")).getString("data"));
     }
